Compensation items with negative amounts, such as deductions, get a change rate with the wrong sign. A deduction shrinking from -200 to -100 counts as a fall, and an item going from 0 to a negative amount counts as a rise. The sign should follow the real direction, because readers rely on it.

The rate is computed as (currValue - lastValue)/(lastValue). That works while the previous value is positive, but a negative divisor flips the sign of the result. With a previous value of -200 and a current value of -100 the amount goes up by 100, yet the present expression gives 100/-200 = -0.5. In the other direction, -200 to -300 gives -100/-200 = 0.5, a rise for an amount that has dropped. The branch for a previous value of 0 has a related flaw: any nonzero current value yields 1, so 0 to -300 is also rated as a rise.

Dividing by Math.abs(lastValue) fixes the first case at its source: the numerator alone then decides the sign, and the magnitude before formatting is unchanged. The two examples become 0.5 and -0.5. For a previous value of 0 there is no base to divide by, so I keep the existing convention of a full-size change and only give it a direction: 1 for a positive current value, -1 for a negative one. Correcting the sign later, where the result is presented, would need the two raw values again, and only the rate is likely to be carried that far.

Positive previous values are unaffected: 2000 to 2500 is still 0.25. Equal values still give zero, and 0 to 0 keeps its own branch. A move across zero, say -100 to 50, now gives 1.5 instead of -1.5. Since ranking goes by absolute size, the order should hold as long as HRCmpReportUtil.formatDouble treats both signs alike, which still has to be checked; so does whether rounding to a percent text treats a half the same way for both signs.

The comment above the calculation describes the old rule, so it has to change too, and the method's description should state the formula and the zero convention. A test should pin down -200 to -100, -200 to -300, 0 to -300 and 0 to 300, plus one ordinary positive pair as a control.

@@ -135,6 +135,8 @@
 	
 	/**
 	 * 调幅检索数据计算
+	 * 调幅 = (本期值 - 上期值) / 上期值的绝对值，正数表示上升，负数表示下降；
+	 * 上期值为0时，本期值为正则调幅为1，为负则为-1，为0则为0
 	 * @param fieldSnLabels 存放薪酬项目（key值）
 	 * @param cmpItemData	所有薪酬项目对应的值
 	 * @param cmpItemMap	所有薪酬项目的名称
@@ -172,14 +174,18 @@
 				double lastValue = (Double)lastMap.get(label);
 				double rate=0d;
 				
-				// The rate is the relative change: previous 2000 and current 2500 give
-				// (2500-2000)/2000 = 0.25. A previous value of 0 gives 1 when the current value is
-				// nonzero and 0 when both are zero; each result goes through
+				// The rate is the change relative to the size of the previous value, so its sign
+				// follows the direction of the change: previous 2000 and current 2500 give
+				// (2500-2000)/2000 = 0.25, previous -200 and current -100 give (-100+200)/200 = 0.5.
+				// A previous value of 0 gives 1 when the current value is positive, -1 when it is
+				// negative and 0 when both are zero; each result goes through
 				// HRCmpReportUtil.formatDouble.
 				if(lastValue!=0){
-					rate = HRCmpReportUtil.formatDouble((currValue - lastValue)/(lastValue));
-				}else if(lastValue==0 && currValue!=0){
+					rate = HRCmpReportUtil.formatDouble((currValue - lastValue)/Math.abs(lastValue));
+				}else if(lastValue==0 && currValue>0){
 					rate = HRCmpReportUtil.formatDouble(1);
+				}else if(lastValue==0 && currValue<0){
+					rate = HRCmpReportUtil.formatDouble(-1);
 				}else if(lastValue==0 && currValue==0){
 					rate = HRCmpReportUtil.formatDouble(0);
 				}
